On the add-other-device screen, adding a device and loading a group's topology share one loading indicator, and whichever answer comes first hides it while the other request is still running. The screen then looks idle when it isn't. Topology loads can also overtake each other: after a switch from one group to another, a slow answer for the first group can replace the second group's topology. The indicator should stay up until nothing is outstanding, and only the most recently requested topology should reach the screen, with outdated results and errors ignored. Every add must still report its own outcome.

Both public methods follow the same pattern today: they call mView.showLoading(), build an RxSubscriber, hand it to DeviceApiClient and register it with addSubscribe. Each callback begins with mView.dismissLoading(). That is correct as long as only one request is ever in flight, but nothing in the presenter enforces that. Neither method knows the other exists, and neither knows about an earlier call to itself.

The first consequence is the indicator. Suppose getTopologyGroup(3) is running and addOtherDevice(3, bean) starts. Under the present lines showLoading runs twice, and if the topology answers first, its onNextAction calls dismissLoading while the add is still waiting. The user sees a finished screen, although the toast or onAddSuccess has yet to come. With the new lines the first start shows the indicator, the topology answer leaves one request pending so nothing is dismissed, and the add's answer empties the set and hides it.

The second consequence is worse, because it shows wrong data. Call getTopologyGroup(3), then getTopologyGroup(7), and let the answers arrive as 7 then 3. Today resultData receives the topology of group 7 and then that of group 3, so the screen ends on a group the user has left. The callback passes on whatever arrives without asking whether it still matters. After the change the answer for 3 returns early because its subscriber is no longer the latest, and resultData is called once, with the topology for 7.

For the indicator I considered a plain integer counter, incremented at the start and decremented in each callback. It is shorter, but it relies on every subscriber ending in exactly one callback. If RxSubscriber ever delivers onNextAction and then onErrorAction for the same request, the counter goes wrong and stays wrong. A set of pending subscribers doesn't have that weakness, since removing the same one twice changes nothing. It also lets me drop a superseded topology request by identity.

For the stale results, comparing the group id in the answer is not an option I can rely on, because nothing here tells me that TopoInfoBean carries one. Comparing requested ids would also confuse two loads of the same group, where the later one should win as well. Remembering the latest topology subscriber and testing it against this inside the callback needs no extra data. Unsubscribing the old one would be tidier on the network side, but I would have to check what RxSubscriber offers for that, and ignoring its answer gives the screen the same result.

The order of steps when a topology load replaces another matters. The new subscriber has to join the pending set before the old one leaves it. The other way round, the set would be empty for a moment and startRequest would call showLoading a second time over an indicator that is already up. With the order I chose, showing and dismissing stay paired: shown when the first request starts, hidden when the last one ends. The bookkeeping also has to happen before DeviceApiClient is called, so that even an immediate callback finds its subscriber registered.

Adds must not get the latest-only treatment. Two calls to addOtherDevice may carry two different beans, and each deserves its own onAddSuccess or error toast, so they only take part in the indicator handling. The invalid_perm translation and the raw toast for other messages stay as they are. Within each callback the pending state is settled before the view is told the outcome, as the dismissal is today, so if resultData itself asks for another topology, that load starts from a clean state and shows the indicator again.

What callers notice is limited. Method signatures and the constructor are untouched, so AddOtherDeviceFragment, which builds this presenter with its activity and itself, needs no change. It will see fewer dismissLoading calls while requests overlap, no second showLoading while one is still pending, and no resultData or error toast for a topology load that a newer one has replaced. That holds even when the older answer arrives first: today both would be delivered, now only the newer. If the newer load fails, its error is toasted and the older topology is still not shown, which is right because it belongs to a superseded choice.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain HashSet is enough without locking. And if onAddSuccess closes the screen while a topology load is still pending, the indicator is now still up at that moment, where today the add has just hidden it; whether the fragment's teardown takes it down has to be confirmed.

Tests should use a fake view and hold on to the subscribers so the answers can be released in any order. I would pin the mixed case, where dismissLoading comes only after the second answer, whether that is a success or an error. Then the 3 and 7 case in both arrival orders, expecting a single resultData with the answer for 7, and a late failure for 3 that produces no toast. Two overlapping adds should give two onAddSuccess calls and one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Adds a device described by AddOtherDeviceBean to a group and loads that group's topology for the
- * add-other-device screen. Both methods show a loading indicator, call DeviceApiClient with an
- * RxSubscriber registered through addSubscribe and dismiss the indicator in either callback.
- * Results are forwarded to AddOtherDeviceView.
+ * add-other-device screen. Both methods call DeviceApiClient with an RxSubscriber registered
+ * through addSubscribe and share one loading indicator, which stays up until no request is
+ * pending. Results are forwarded to AddOtherDeviceView; a topology result or error is dropped
+ * once a newer topology request has been made.
  */
 package com.calravex.presenter;
 
@@ -18,8 +19,16 @@
 import unnamed.DeviceApiClient;
 import unnamed.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddOtherDevicePre extends BaseViewPresenter<AddOtherDeviceView>
 {
+    // Requests whose answer the screen is still waiting for.
+    private final Set<RxSubscriber<?>> mPendingRequests = new HashSet<>();
+
+    // The most recent topology request; answers to any earlier one are ignored.
+    private RxSubscriber<TopoInfoBean> mLatestTopoRequest;
 
     public AddOtherDevicePre(Activity activity, AddOtherDeviceView view)
     {
@@ -32,20 +41,19 @@
      */
     public void addOtherDevice(int groupId, AddOtherDeviceBean bean)
     {
-        mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity)
         {
             @Override
             public void onNextAction(Object object)
             {
-                mView.dismissLoading();
+                finishRequest(this);
                 mView.onAddSuccess();
             }
 
             @Override
             public void onErrorAction(int code, String msg)
             {
-                mView.dismissLoading();
+                finishRequest(this);
                 // Only "invalid_perm" is translated to a localized string; every other error text
                 // is toasted as the server sent it.
                 if ("invalid_perm".equals(msg))
@@ -58,6 +66,7 @@
             }
         };
 
+        startRequest(subscriber);
         DeviceApiClient.getInstance().addOtherDevice(subscriber, groupId, bean);
         addSubscribe(subscriber);
     }
@@ -65,25 +74,64 @@
     public void getTopologyGroup(int groupId)
     {
         // Fetches topology info for groupId via getTopoInfo and passes the TopoInfoBean to
-        // resultData. Errors are toasted without any code mapping.
-        mView.showLoading();
+        // resultData. Errors are toasted without any code mapping. A newer call replaces this one:
+        // from then on neither its result nor its error reaches the screen.
         RxSubscriber<TopoInfoBean> subscriber = new RxSubscriber<TopoInfoBean>(mActivity)
         {
             @Override
             public void onNextAction(TopoInfoBean topoInfoBean)
             {
-                mView.dismissLoading();
+                if (this != mLatestTopoRequest)
+                {
+                    return;
+                }
+                finishRequest(this);
                 mView.resultData(topoInfoBean);
             }
 
             @Override
             public void onErrorAction(int code, String msg)
             {
-                mView.dismissLoading();
+                if (this != mLatestTopoRequest)
+                {
+                    return;
+                }
+                finishRequest(this);
                 ToastUtils.showToast(mActivity, msg);
             }
         };
+
+        // The new request is registered before the old one is dropped, so the indicator that is
+        // already up is not shown a second time.
+        RxSubscriber<TopoInfoBean> replaced = mLatestTopoRequest;
+        mLatestTopoRequest = subscriber;
+        startRequest(subscriber);
+        mPendingRequests.remove(replaced);
         DeviceApiClient.getInstance().getTopoInfo(subscriber, groupId);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Registers a request as pending and shows the loading indicator if it is the only one.
+     */
+    private void startRequest(RxSubscriber<?> request)
+    {
+        if (mPendingRequests.isEmpty())
+        {
+            mView.showLoading();
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Marks a request as answered and hides the loading indicator once none is pending.
+     */
+    private void finishRequest(RxSubscriber<?> request)
+    {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty())
+        {
+            mView.dismissLoading();
+        }
+    }
 }
